Clearing the cache tells the caller only that it has finished. A screen that wants to show how much space was recovered has nothing to go on, and a run that removed almost nothing looks the same as one that removed a lot. Callers should be able to ask, if they wish, for the number of bytes freed across the internal and external cache directories. That number should arrive on the main thread just before the completion callback. Callers that do not ask must keep compiling, behave as they do now and pay no extra disk work.

Today `cleanCache` takes a context, a lifecycle scope and `onDone`, which has the type `() -> Unit`. It does the disk work, then launches on `Dispatchers.Main`, calls Glide's `clearMemory()` and invokes `onDone` with no argument. Nothing about the outcome leaves the function, so a caller can say "done" but not how much was recovered. It cannot work that out afterwards either, because by then the deleted files are gone.

The caller could measure the directories itself before and after, but then it would have to know which directories are involved and run the measurement off the main thread around this call. `cleanCache` already knows both directories and already runs where disk work is allowed, so the figure belongs here. I want an optional callback `onFreed` that receives a `Long`, invoked in the same main-thread block immediately before `onDone`. A screen can then store the number and use it when it handles completion.

The shape of the API matters more than the arithmetic. Changing `onDone` to take a `Long` would break every existing caller. Adding a defaulted function parameter after `onDone` would break any Kotlin call that passes `onDone` as a trailing lambda, because that lambda would bind to the new last parameter. So I keep the three-parameter `cleanCache` as it is for callers and let it delegate to an overload that takes `onFreed` before `onDone`. Passing null for `onFreed` means nobody asked for a figure.

`ClearCacheCoroutine` needs the same option. `FragmentClickListener` constructs it from Java and hands it to `BuildersKt.launch` on the IO dispatcher, and Java does not see Kotlin default arguments. I therefore put `onFreed` last in the constructor with a null default and mark the constructor `@JvmOverloads`, so the four-argument form that exists today is still generated. `invoke` then calls the new overload with whatever `onFreed` holds, which for the existing caller is null.

For the figure itself I compare the size of each directory before and after the cleanup. The alternative is to add up file lengths at each deletion, but `delete()` on a `File` signals failure only through its return value, so every deletion would need its own check. Clearing Glide's disk cache would also need separate treatment, since `clearDiskCache()` gives no size back. A size difference covers all of this: a file that could not be deleted is still there in the second measurement and is not reported as freed.

The position of the first measurement is important. Glide's disk cache probably sits under `cacheDir` unless the app configures it elsewhere, so `cacheDir` has to be measured before `clearDiskCache()` runs. Otherwise the images, which may well be the largest part, would be missing from the total. The external directory is measured just before its own cleanup. If Glide were configured to keep its cache there, that share would not be counted, and this is worth checking against the app's Glide setup.

Other code can write to the cache while the cleanup runs, so a directory may end up larger than it started. I measure the internal and external directories separately and clamp each difference at zero, so growth in one cannot cancel out space really freed in the other. New files can still make the figure too low within one directory, which is acceptable for something shown to a user. `externalCacheDir` can be null, and in that case its size is simply 0, so the total comes from the internal directory alone.

Take a `cacheDir` holding 14096 bytes and an external cache holding 2000 bytes, all of which get deleted. At present the caller receives only `onDone()`. With `onFreed` supplied, it receives `onFreed(16096)` and then `onDone()`. If a 10000-byte file in `cacheDir` cannot be deleted, the internal difference is 4096 and the result is 6096. If instead everything is deleted but a new 5000-byte file appears in the external directory during its cleanup, the external difference is 2000 minus 5000, which is clamped to 0, and the caller gets 14096.

Measuring walks a whole directory tree, twice per directory, so I do it only when `onFreed` is not null. Without it the sizes stay at 0 and no extra listing takes place. Both callbacks share the launch on the lifecycle scope, so if that scope is already cancelled neither of them runs, just as `onDone` does not run in that situation today. The comments that describe what is posted to the main thread have to mention the new callback as well.

A test should fill both directories with files of known length and check that `onFreed` gets their sum and arrives before `onDone`. It should also cover a null external directory, and a directory that grows during the cleanup, which must never produce a negative number. One more case should use the three-parameter `cleanCache` and the four-argument constructor from Java, to pin down that both still compile and that `onDone` fires once.

@@ -2,8 +2,10 @@
  * Empties the app's internal and external cache directories and Glide's caches, then reports
  * completion on the main thread. cleanCache does its disk work on whichever thread calls it, so it
  * belongs on a background dispatcher. Only after that work does it post the in-memory clear and
- * onDone to the lifecycle scope's main dispatcher. ClearCacheCoroutine exposes the same call as a
- * suspending lambda that takes a CoroutineScope, so it can be handed straight to a launch.
+ * onDone to the lifecycle scope's main dispatcher. A caller that passes onFreed is also told, just
+ * before onDone, how many bytes the cache directories shrank by. ClearCacheCoroutine exposes the
+ * same call as a suspending lambda that takes a CoroutineScope, so it can be handed straight to a
+ * launch.
  */
 package app.utils
 
@@ -14,9 +16,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
 import kotlin.coroutines.Continuation
 
+/**
+ * Total length of all files below dir, or 0 if dir is null or does not exist.
+ */
+private fun cacheDirSize(dir: File?): Long {
+    var total = 0L
+    dir?.walkTopDown()?.forEach {
+        if (it.isFile) {
+            total += it.length()
+        }
+    }
+    return total
+}
+
+/**
+ * How far dir has shrunk from sizeBefore. The app may write new cache files during the cleanup,
+ * so a directory that has grown counts as 0 rather than as a negative amount.
+ */
+private fun freedSince(dir: File?, sizeBefore: Long): Long {
+    return (sizeBefore - cacheDirSize(dir)).coerceAtLeast(0L)
+}
+
 fun cleanCache(context: Context, scope: LifecycleCoroutineScope, onDone: () -> Unit) {
+    cleanCache(context, scope, null, onDone)
+}
+
+/**
+ * Same cleanup, but onFreed, if given, receives the number of bytes freed in the internal and
+ * external cache directories together. It runs on the main thread, right before onDone.
+ */
+fun cleanCache(
+    context: Context, scope: LifecycleCoroutineScope,
+    onFreed: ((Long) -> Unit)?, onDone: () -> Unit
+) {
+    // Each measurement walks a whole directory tree, so it is skipped when nobody wants the result.
+    // The first one precedes Glide's clear so that files Glide deletes from cacheDir are counted.
+    val measure = onFreed != null
+    val internalBefore = if (measure) cacheDirSize(context.cacheDir) else 0L
     // Glide only allows clearing its disk cache off the main thread
     Glide.get(context).clearDiskCache()
     // cacheDir is walked two levels down: plain files at the top and second levels are deleted,
@@ -47,9 +86,11 @@
             }
         }
     }
+    val internalFreed = if (measure) freedSince(file, internalBefore) else 0L
     // The external cache can be null when shared storage is unavailable; otherwise it gets the
     // same two-level walk as cacheDir.
     val cacheFile = context.externalCacheDir
+    val externalBefore = if (measure) cacheDirSize(cacheFile) else 0L
     if (cacheFile != null) {
         val files = cacheFile.listFiles()
         if (files != null) {
@@ -77,21 +118,26 @@
         }
     }
 
-    // Glide's clearMemory must run on the main thread, and onDone fires only after every disk
-    // deletion above has returned.
+    val externalFreed = if (measure) freedSince(cacheFile, externalBefore) else 0L
+
+    // Glide's clearMemory must run on the main thread, and onFreed and onDone fire only after
+    // every disk deletion above has returned.
     scope.launch(Dispatchers.Main) {
         Glide.get(context).clearMemory()
+        onFreed?.invoke(internalFreed + externalFreed)
         onDone()
     }
 
 }
 
 /**
- * cleanCache as a coroutine body, for callers that launch it.
+ * cleanCache as a coroutine body, for callers that launch it. onFreed may be left out, also from
+ * Java, by callers that do not need the number of bytes freed.
  */
-class ClearCacheCoroutine(
+class ClearCacheCoroutine @JvmOverloads constructor(
     private val context: Context, private val scope: LifecycleCoroutineScope,
-    private val onDone: () -> Unit, completion: Continuation<*>?
+    private val onDone: () -> Unit, completion: Continuation<*>?,
+    private val onFreed: ((Long) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = cleanCache(context, scope, onDone)
+    override suspend fun invoke(p1: CoroutineScope) = cleanCache(context, scope, onFreed, onDone)
 }
